The account row on the profile screen shows the user's account number but does nothing when tapped, while every other row around it opens something. People often need their account number elsewhere, for support requests or to log in on another device, and today they have to read it off the screen and type it by hand. Tapping the account row should copy the stored account number to the clipboard and briefly confirm it. When there is no stored user or no account value, the tap should do nothing. All other rows must behave exactly as they do now.

The profile screen finds the account row in `initViews` as `accountLayout` and fills `accountNumberText` in `refreshUserInfo`. `setListeners` wires the head, nickname, sex, phone, password, switch-user, pay-record and email views, but never `accountLayout`. So a tap on the account row goes nowhere. Of all the rows, this is the only one holding a value the user might want to reuse, and it is the only one with no listener at all.

Copying to the clipboard is the natural action. The account number cannot be edited from this screen, and there is no separate account screen to open. The platform `ClipboardManager` does this with a single call. I'll route the tap through the existing `onClick` switch, as every other row is routed, rather than attaching a separate anonymous listener. That keeps all row handling in one place. It means one more `setOnClickListener(this)` in `setListeners` and one more `case R.id.rl_account` before `default`.

The case calls a small private method that does the copy. I considered reading the text back from `accountNumberText`, but that text comes from `TextHelper.toDisplayText`. That helper probably substitutes a placeholder when the value is empty, and copying a placeholder would be worse than copying nothing. So the method reads `currentUser.getAccount()` directly. `currentUser` is already refreshed in `refreshUserInfo` on every resume and in `onUploadSuccess`. It is null when no user is stored, so the method returns early when `currentUser` is null or when the account is empty by `TextUtils.isEmpty`. The same null-user rule already exists in the phone and email cases, which fall back to the bind screens.

The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. The older `android.text.ClipboardManager` is deprecated, and `ClipData.newPlainText` belongs with the content version. `getSystemService` is allowed to return null, so I check for that before calling `setPrimaryClip`. The clip label is a plain "account" string. The label is only a description and is never shown as the copied value.

The user needs some sign that the copy happened. Unlike the upload callbacks, this is instant, so `loadingView` is the wrong tool here. A short `Toast` is the usual pattern. The app's string resources live outside this file, so I give the toast a short literal message rather than inventing a resource id that may not exist. If a matching string resource is added later, swapping it in is trivial. The toast appears only after a successful copy. When the early return is taken, or the clipboard service is missing, the user sees nothing, which matches "the tap does nothing."

New imports are needed. `ClipData`, `ClipboardManager` and `Context` go next to the existing `android.content.Intent` import, and `Toast` goes after `TextView` in the widget group. The class header comment describes what several of the rows do, so it should mention the account row. The Javadoc on `currentUser` says `onClick` reads the field to choose the phone and email screens. That is now incomplete, because `onClick` also reads it for the copy, so I'll extend that sentence.

Here are two examples. Take a stored user whose `getAccount()` returns "reader1024". Today, tapping the row has no effect, because `accountLayout` has no listener. With the new lines, `onClick` receives `R.id.rl_account`, the method finds a non-null user and a non-empty account, and it sets a plain-text clip containing "reader1024". Then it shows the short confirmation. Now take a user whose account is empty, or a case where `UserDbManager` returned no user. Today nothing happens. Afterwards nothing happens either: the guard returns before the clipboard is touched and no toast is shown.

Some edge cases. After "switch user", the login screen is started without finishing this activity. Coming back goes through `onResume`, so `currentUser` is re-read before any later tap, and the copied value is always the currently stored account, not a stale one. Making the row clickable may also give it the platform's pressed feedback if its background supports that. That is appropriate now that the row acts. The other cases in `onClick` are untouched, and the `default` branch stays as the fall-through for ids with no handler. The pay-record view keeps its listener with no matching case, exactly as before. No public name changes. `MineFragment` still starts this activity with a plain intent, and `BindingTest` still reaches it by tapping the mine header, so both keep working as they do today.

A test in the same style as `BindingTest` should open this activity with a stored user whose account is known. It should tap `R.id.rl_account` and assert that the primary clip's first item text equals that account. A second case should store a user with an empty account and assert that the tap leaves the clipboard unchanged. It is also worth a case showing that tapping the other rows still starts the same activities, so the added `case` has not disturbed the switch.

@@ -5,10 +5,14 @@
  * through an AvatarPicker. It is built with the saved instance state, receives this activity's
  * results and state saves, and reports back through the upload callbacks, which drive the
  * LoadingView and redraw only the changed field. Phone and email rows open a switch or bind screen
- * depending on whether a value is already stored.
+ * depending on whether a value is already stored. Tapping the account row copies the stored account
+ * number to the clipboard.
  */
 package com.taldatec.readerclub.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.commonlib.base.BaseActivity;
 import com.solrovia.commonlib.utils.ImageLoader;
@@ -38,7 +43,7 @@
     private Button switchUserButton;
     /**
      * Refreshed in refreshUserInfo and onUploadSuccess. onClick reads it to choose the phone and
-     * email screens; it is null when no user is stored.
+     * email screens and to copy the account number; it is null when no user is stored.
      */
     private User currentUser;
     private LoadingView loadingView;
@@ -92,6 +97,7 @@
         sexLayout.setOnClickListener(this);
         bindPhoneLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+        accountLayout.setOnClickListener(this);
         switchUserButton.setOnClickListener(this);
         payRecordLayout.setOnClickListener(this);
         userInfoEditor.setCallback(this);
@@ -173,9 +179,30 @@
                 startActivity(switchIntent);
                 break;
 
+            case R.id.rl_account:
+                copyAccountNumber();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccountNumber() {
+        // Reads the stored account rather than the displayed text, so a placeholder is never
+        // copied; with no user or no account the tap does nothing.
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getAccount())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentUser.getAccount()));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
